A notice picture is always drawn at 80% of the screen width, with its height taken from the picture's aspect ratio and no upper limit. A tall poster can therefore end up taller than the screen, pushing its bottom and the tap area off the display. Tall pictures should be shrunk to fit a share of the screen height while keeping their proportions. Callers should be able to change that share or turn the limit off.

In picture mode, when a bitmap is supplied, `init` sets `params.width` to 80% of `MainApp.getAppInstance().getScreenWidth()`. It then derives `params.height` as `params.width * picNotice.getHeight() / picNotice.getWidth()` and applies FIT_XY. Nothing bounds the height. The existing comment's example of a 600x900 bitmap on a 1080 px screen gives 864 by 1296, which already approaches many screen heights. A 600x2000 banner would come out at 864 by 2880 and could not fit on any phone.

I want the height capped at a fraction of the screen height, with the width shrunk by the same factor so FIT_XY still draws the bitmap without distortion. The other obvious option is to lower the 0.8 width factor or switch to a scale type such as FIT_CENTER. That would either shrink every picture, including wide ones that fit fine today, or leave the view box oversized with empty bands that still catch taps. Capping only when the computed height exceeds the limit leaves every picture that already fits exactly as it is. I take the screen height from `context.getResources().getDisplayMetrics().heightPixels`. The app object only probably offers a width accessor, and the context is already held in a field.

The limit is a float field that defaults to 0.8f, matching the width factor. A public setter lets a caller pick another share. A value of 0 or less turns the cap off and restores the uncapped sizing. Because `init` runs from `onStart`, a value set before `show()` takes effect on that showing. A value set later applies the next time the dialog starts, and the setter's comment says so. The existing comment claims the width is 80% of the screen, which stops being always true, so I reword it to say the width starts at 80% and the height may be capped. Text mode and the null-bitmap path are untouched. Both `GoodsFragment` calls use the four-argument constructor, and neither needs to change.

Example on a 1080x1920 screen with the default ratio: the limit is 1920 * 0.8 = 1536. A 600x900 bitmap still gives 864 by 1296, below the limit, so nothing changes. A 600x2000 bitmap gives 864 by 2880 today. With the cap it becomes 1536 high and 1536 * 600 / 2000 = 460 wide, preserving the 3:10 ratio after integer truncation.

A test should show a picture dialog with a bitmap taller than the limit and check the layout params of the picture view. Height should equal the cap and width should follow the ratio. A second case should set the ratio to 0 and confirm the old uncapped size. A third should use a short bitmap and confirm the 80% width is kept.

@@ -44,6 +44,11 @@
      * neither sized nor given an image.
      */
     private Bitmap picNotice;
+    /**
+     * Largest share of the screen height the picture may take; a taller picture is shrunk so it
+     * fits, keeping its aspect ratio. A value of 0 or less turns the limit off.
+     */
+    private float picMaxHeightRatio = 0.8f;
 
     public NoticeDialog(Context context, NoticeResponce noticeResponce) {
         super(context);
@@ -61,6 +66,14 @@
     public NoticeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest share of the screen height the picture may take, for example 0.6f for 60%.
+     * Takes effect the next time the dialog starts; 0 or less removes the limit.
+     */
+    public void setPicMaxHeightRatio(float ratio) {
+        this.picMaxHeightRatio = ratio;
     }
 
     @Override
@@ -98,11 +111,22 @@
             if (picNotice != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Width is 80% of the screen and height keeps the bitmap's aspect ratio: a 1080 px
-                // screen gives 864, and a 600x900 bitmap gives 864*900/600 = 1296, which FIT_XY
-                // then fills exactly.
+                // Width starts at 80% of the screen and height keeps the bitmap's aspect ratio: a
+                // 1080 px screen gives 864, and a 600x900 bitmap gives 864*900/600 = 1296, which
+                // FIT_XY then fills exactly, unless the height cap below applies.
                 params.width = (int) (MainApp.getAppInstance().getScreenWidth() * 0.8);
                 params.height = params.width * picNotice.getHeight() / picNotice.getWidth();
+                // If the picture would be taller than the allowed share of the screen height, the
+                // height is capped and the width shrunk by the same factor: on a 1920 px high
+                // screen with the default 0.8, a 600x2000 bitmap at 864 wide would need 2880, so
+                // it becomes 1536 high and 1536*600/2000 = 460 wide.
+                if (picMaxHeightRatio > 0) {
+                    int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * picMaxHeightRatio);
+                    if (params.height > maxHeight) {
+                        params.height = maxHeight;
+                        params.width = maxHeight * picNotice.getWidth() / picNotice.getHeight();
+                    }
+                }
                 imageNoticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageNoticeIv.setLayoutParams(params);
                 imageNoticeIv.setImageBitmap(picNotice);
